The shared ids are not safe to use from more than one thread. A value set on one thread may never become visible to code reading it on another. Two overlapping bulk updates, such as two calls to setGlobalIdsForTesting or a test creating an instance while something else sets ids, can leave a mix of both sets, for example one caller's language next to the other's building. A single setter racing a bulk update can also undo part of it. Every write should land as a whole and be seen by all threads.

GlobalIds holds six plain static String fields: userId, groupId, language, buildingId, floorId and roomId. They are read and written with no synchronization and no volatile modifier. Three paths write them. The protected constructor assigns all six one after another. setGlobalIdsForTesting does the same and then logs a warning. Each of the six single setters assigns one field. The static getters just return the field. getGlobalIds creates the instance lazily with an unguarded null check.

This class exists to hold state that the whole JVM shares. JColab sets the user, floor and language and then passes the instance to updateGlobalIds. Resource handlers and the broker read the ids back, probably from other threads than the one that set them, since the UI and the store work concurrently. Under the Java memory model a plain static field written on one thread gives no guarantee that another thread will ever see the new value. A handler could keep reading null for getLanguage() after JColab has set it to "en". Nothing in the current code creates the needed happens-before edge.

The second weakness is that a bulk write is six separate stores. Suppose thread A runs setGlobalIdsForTesting("nl", "user", "group", "building", "floor", "room") while thread B constructs GlobalIds("en", "u2", "g2", "b2", "f2", "r2"). The stores can interleave in any order. The final state can be language "en", userId "user", groupId "g2", buildingId "building", and so on, a set that neither caller asked for. The same happens between a bulk write and a single setter. If setRoomId("r3") runs in the middle of a bulk write, the room can stay "r3" while the other five fields come from the bulk write, or the bulk write can overwrite it, depending only on timing.

The fix is to keep the six values together in one private, immutable snapshot class with final fields. A single static volatile reference points at the current snapshot. A bulk write builds a new snapshot from its six arguments and swaps it in with one store, so the result is always exactly one caller's complete set. A single setter copies the current snapshot with one field replaced. The volatile reference gives every reader on every thread the latest snapshot that was published.

A copy-and-swap setter is a read followed by a write, so two of them, or one of them and a bulk write, could still lose an update if they ran unguarded. All writers therefore run inside synchronized (GlobalIds.class): the constructor, setGlobalIdsForTesting and the six setters. Within the lock a setter reads the current snapshot, builds the new one and publishes it, and no other writer can slip in between. Readers take no lock. Each getter performs one volatile read and returns one field of an immutable object, so it always returns a value from some complete write.

I considered simply marking the six fields volatile. That fixes visibility, but the six stores of a bulk write stay separate, so the mixed-set problem remains. I also considered making every getter and setter synchronized. That would fix both problems, but every read in the handlers would then contend on the class lock for what is usually a read-mostly value. An AtomicReference with compareAndSet would also work, but it needs a new import and a retry loop in each setter. With writes as rare as they are here, a plain lock on the class plus a volatile reference is simpler and just as correct.

getGlobalIds has the same kind of race: two threads can both see null and create two instances. Since instances hold no state, this does no harm today, but I make the method synchronized anyway. Its lock is the class lock the writers use, so nothing new is introduced. It is a one-word change and it keeps the lazily created instance unique, as the comment there implies.

The field comment still says the ids are static, shared by every caller and null until something sets them. All of that stays true, because the initial snapshot has six null fields. I extend the comment to say that the values live in one snapshot that is replaced as a whole under the class lock. The constructor comment says it overwrites the shared ids for the whole JVM, which remains true, and I add that all six change at once. The remark in setGlobalIdsForTesting about having the same effect as the constructor also remains true, since both now publish one snapshot under the same lock, and the warning is still logged after the write on every call.

Callers see no difference in the API. Every getter and setter keeps its name, signature and static modifier. The protected constructor keeps its parameter order, so the test case that builds new GlobalIds("nl", "user", "group", "building", "floor", "room") still sets all six values. updateGlobalIds still receives an instance from getGlobalIds, and the handlers keep calling the same static getters. The only visible change is that values written on one thread are guaranteed to reach the others, and that overlapping writes no longer produce mixed sets.

One limit remains, and this change does not try to remove it. A caller that reads several getters in a row, as the directory handler does with building, group, user and room, makes several volatile reads. A bulk write that lands between two of them can still give that caller fields from two different sets. Closing that gap would require callers to take one snapshot and read all fields from it, which means changing their code and adding a public method. That is outside what this class alone can fix. Each individual read is now well defined, and the stored state itself can no longer be a blend of two writes.

For the single setters, each new snapshot must copy the five untouched fields in the right constructor order: language, userId, groupId, buildingId, floorId, roomId. A slip there would quietly swap ids, so I write each call with the replaced argument in its own position. Take the state after the test constructor runs with "nl", "user", "group", "building", "floor", "room", then call setFloorId("cfg"). Today that leaves floorId "cfg" and the rest unchanged. With the new code, getFloorId() returns "cfg" and the other five getters still return "nl", "user", "group", "building" and "room".

A test should pin several things down. After the protected constructor, all six getters return the six arguments. Each setter changes exactly its own id and leaves the other five alone. setGlobalIdsForTesting replaces all six. The concurrency part can be a loop in which two threads repeatedly call setGlobalIdsForTesting with two fully distinct sets and are then joined. The final six getters must all come from the same set, a check that the present code can fail and the new code always passes.

The nested snapshot class is private and final, and its fields are final, so publishing it through the volatile reference is safe even without the lock. No stored format, setting or protocol depends on the shape of these fields, because they only ever lived in memory.

@@ -9,21 +9,38 @@
     //~ Static fields/initializers ---------------------------------------------
 
     private static Logger    logger = Logger.getLogger("colab.store.GlobalIds");
+    /** One complete, unchangeable set of ids. */
+    private static final class Ids {
+        private final String language;
+        private final String userId;
+        private final String groupId;
+        private final String buildingId;
+        private final String floorId;
+        private final String roomId;
+
+        private Ids(String language, String userId, String groupId, String buildingId, String floorId,
+                    String roomId) {
+            this.language = language;
+            this.userId = userId;
+            this.groupId = groupId;
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+            this.roomId = roomId;
+        }
+    }
+
     /**
      * All ids are static and shared by every instance and caller. They stay null until something
-     * sets them.
-     */
-    private static String    userId;
-    private static String    groupId;
-    private static String    language;
-    private static String    buildingId;
-    private static String    floorId;
-    private static String    roomId;
+     * sets them. They are kept together in one immutable snapshot that is replaced as a whole, so a
+     * written value becomes visible to every thread and two writes never leave a mix of both. Every
+     * write happens while holding the lock on GlobalIds.class.
+     */
+    private static volatile Ids ids = new Ids(null, null, null, null, null, null);
     private static GlobalIds globalIds;
 
     //~ Methods ----------------------------------------------------------------
 
-    public static GlobalIds getGlobalIds() {
+    public static synchronized GlobalIds getGlobalIds() {
         // Created lazily. The private constructor leaves the ids untouched, so this instance only
         // gives access to the shared static values.
         if (globalIds == null) {
@@ -41,16 +58,13 @@
 
     /**
      * Overwrites the shared static ids for the whole JVM, not just for this instance. Creating one
-     * changes what every caller reads.
+     * changes what every caller reads. All six ids are replaced at once.
      */
     protected GlobalIds(String language, String userId, String groupId, String buildingId, String floorId,
                         String roomId) {
-        GlobalIds.language = language;
-        GlobalIds.userId = userId;
-        GlobalIds.groupId = groupId;
-        GlobalIds.buildingId = buildingId;
-        GlobalIds.floorId = floorId;
-        GlobalIds.roomId = roomId;
+        synchronized (GlobalIds.class) {
+            ids = new Ids(language, userId, groupId, buildingId, floorId, roomId);
+        }
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -59,12 +73,9 @@
                                               String floorId, String roomId) {
         // Same effect as the protected constructor, but without creating an instance; a warning is
         // logged on every call.
-        GlobalIds.language = language;
-        GlobalIds.userId = userId;
-        GlobalIds.groupId = groupId;
-        GlobalIds.buildingId = buildingId;
-        GlobalIds.floorId = floorId;
-        GlobalIds.roomId = roomId;
+        synchronized (GlobalIds.class) {
+            ids = new Ids(language, userId, groupId, buildingId, floorId, roomId);
+        }
 
         logger.warning("setGlobalIdsForTesting called");
     }
@@ -75,7 +86,7 @@
      * @return The buildingId to return.
      */
     public static String getBuildingId() {
-        return buildingId;
+        return ids.buildingId;
     }
 
     /**
@@ -84,7 +95,7 @@
      * @return The floorId to return.
      */
     public static String getFloorId() {
-        return floorId;
+        return ids.floorId;
     }
 
     /**
@@ -93,7 +104,7 @@
      * @return The groupId to return.
      */
     public static String getGroupId() {
-        return groupId;
+        return ids.groupId;
     }
 
     /**
@@ -102,7 +113,7 @@
      * @return The language to return.
      */
     public static String getLanguage() {
-        return language;
+        return ids.language;
     }
 
     /**
@@ -111,7 +122,7 @@
      * @return The roomId to return.
      */
     public static String getRoomId() {
-        return roomId;
+        return ids.roomId;
     }
 
     /**
@@ -120,7 +131,7 @@
      * @return The userId to return.
      */
     public static String getUserId() {
-        return userId;
+        return ids.userId;
     }
 
     /**
@@ -130,7 +141,10 @@
      */
     public static void setBuildingId(String buildingId) {
         // Like the other setters, this changes the value seen by every caller in the JVM.
-        GlobalIds.buildingId = buildingId;
+        synchronized (GlobalIds.class) {
+            Ids old = ids;
+            ids = new Ids(old.language, old.userId, old.groupId, buildingId, old.floorId, old.roomId);
+        }
     }
 
     /**
@@ -139,7 +153,10 @@
      * @param floorId The floorId to set.
      */
     public static void setFloorId(String floorId) {
-        GlobalIds.floorId = floorId;
+        synchronized (GlobalIds.class) {
+            Ids old = ids;
+            ids = new Ids(old.language, old.userId, old.groupId, old.buildingId, floorId, old.roomId);
+        }
     }
 
     /**
@@ -148,7 +165,10 @@
      * @param groupId The groupId to set.
      */
     public static void setGroupId(String groupId) {
-        GlobalIds.groupId = groupId;
+        synchronized (GlobalIds.class) {
+            Ids old = ids;
+            ids = new Ids(old.language, old.userId, groupId, old.buildingId, old.floorId, old.roomId);
+        }
     }
 
     /**
@@ -157,7 +177,10 @@
      * @param language The language to set.
      */
     public static void setLanguage(String language) {
-        GlobalIds.language = language;
+        synchronized (GlobalIds.class) {
+            Ids old = ids;
+            ids = new Ids(language, old.userId, old.groupId, old.buildingId, old.floorId, old.roomId);
+        }
     }
 
     /**
@@ -166,7 +189,10 @@
      * @param roomId The roomId to set.
      */
     public static void setRoomId(String roomId) {
-        GlobalIds.roomId = roomId;
+        synchronized (GlobalIds.class) {
+            Ids old = ids;
+            ids = new Ids(old.language, old.userId, old.groupId, old.buildingId, old.floorId, roomId);
+        }
     }
 
     /**
@@ -175,6 +201,9 @@
      * @param userId The userId to set.
      */
     public static void setUserId(String userId) {
-        GlobalIds.userId = userId;
+        synchronized (GlobalIds.class) {
+            Ids old = ids;
+            ids = new Ids(old.language, userId, old.groupId, old.buildingId, old.floorId, old.roomId);
+        }
     }
 }
